When a pull-to-refresh or an NTF_REFRESH broadcast resets paging while another search request is still pending, the pending request's response is judged by the current `page` rather than the page it asked for. A late page-2 response can become the featured playlet and replace the grid, and failures can lower the wrong page. Each response should be handled by its own page, and outdated load-more results should be dropped.

`getData` builds its query from the field `page`, but its callbacks read `page` again when the response arrives. Several things change that field in the meantime. Pull-to-refresh and the NTF_REFRESH listener set it to 1, and load-more raises it. Nothing stops a refresh broadcast from arriving while a load-more is in flight, so the response and the field can disagree.

Take a load-more that sends page 2, followed by an NTF_REFRESH that resets `page` to 1 and sends page 1. If the page-2 reply arrives first, the present checks see `page == 1`. They make page 2's first row the featured `dataBean`, call `setData`, and rebuild the grid and list as if page 2 were the first page. The reverse also goes wrong. If a page-1 request fails after a load-more has raised `page` to 2, onError sees `page > 1` and lowers the field. That undoes the load-more's page rather than anything of its own.

The fix is to fix the requested page in a local `requestPage` at the top of `getData`. The query and every page test in onResponse then use that local instead of the field. onError lowers `page` only when it still equals `requestPage` and is above 1, so a failure only rolls back its own increment. I also drop a response entirely when it is a later page, `requestPage > 1`, but `page` no longer equals it. That means a refresh has restarted paging since the request went out. Appending those rows would either mix stale data into the fresh list or create duplicates on the next load-more, which asks for the same page again.

A page-1 response is always processed, even if `page` has since moved on to 2. That is correct because the load-more for page 2 will append after it. finishRefresh still runs for dropped responses, so the refresh and load-more indicators and the empty view behave as before. Another option would be a request counter that ignores every superseded reply. That would also discard a page-1 reply whose follow-up load-more is legitimate, so the page comparison is the narrower rule. Nothing outside `getData` needs to change; the field keeps its meaning as the next page to ask for. The comment on the response condition needs updating to mention the dropped case.

In the example above, the present code features page 2's first item. With the change, the page-2 reply (requestPage 2, page 1) is ignored, and the later page-1 reply sets the featured item as usual. For an ordinary load-more, requestPage and page are both 2, and the result is identical to today. A test should pin down three things. First, a page-2 reply after a reset leaves `dataBean`, the grid and `mData` untouched. Second, a failed page-1 request leaves `page` at 2 when a load-more is pending. Third, a failed page-2 request with nothing else pending still lowers `page` to 1.

@@ -411,13 +411,17 @@
     }
 
     private void getData() {
+        // The page this request asks for is fixed here, because a refresh or NTF_REFRESH can reset
+        // page before the response arrives; the callbacks below judge the response by it.
+        final int requestPage = page;
         // Twenty items per page; for category 3, page 2, the query is
         // ?categoryId=3&page=2&limit=20.
-        HttpUtls.getInstance().getForToken(getActivity(), "server/playlet/search", "?categoryId=" + categoryId + "&page=" + page + "&limit=20", new StringCallback() {
+        HttpUtls.getInstance().getForToken(getActivity(), "server/playlet/search", "?categoryId=" + categoryId + "&page=" + requestPage + "&limit=20", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A failed load-more asks for the same page again next time.
-                if (page > 1) {
+                // A failed load-more asks for the same page again next time, unless page has
+                // already been reset or raised by another request since this one was sent.
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
                 finishRefresh();
@@ -428,15 +432,16 @@
                 KLog.e(TAG, response);
 
                 // Lists stay unchanged unless the response code is 0 and the fragment is still
-                // attached.
+                // attached, and a later page is dropped once a refresh has reset page since it was
+                // requested.
                 TheaterItemData data = new Gson().fromJson(response, TheaterItemData.class);
-                if (data.getCode() == 0 && getActivity() != null) {
+                if (data.getCode() == 0 && getActivity() != null && (requestPage == 1 || page == requestPage)) {
                     List<TheaterItemData.DataBean.ListBean> listBeans = new ArrayList<>();
                     // Copied so that removing the featured item does not change the parsed
                     // response's own list.
                     listBeans.addAll(data.getData().getList());
                     // On the first page the first item is the featured playlet
-                    if (page == 1 && data.getData().getList().size() > 0) {
+                    if (requestPage == 1 && data.getData().getList().size() > 0) {
                         // setData runs before the removal, and the featured item is kept out of
                         // both the grid and the list.
                         dataBean = listBeans.get(0);
@@ -449,13 +454,13 @@
                     // Example: a first page of 20 items leaves 19 after the featured one; 9 go to
                     // the grid and 10 to the list. With only 5 items, 4 fill the grid and the list
                     // is empty.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (listBeans.size() > 9) {
                             commonData = listBeans.subList(9, listBeans.size());
                         }
                         favoritesData = listBeans.subList(0, listBeans.size() > 9 ? 9 : listBeans.size());
                     }
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         // Example: with 6 items in the grid and 20 new rows, the first 3 complete
                         // the grid and the other 17 are appended after the existing mData.
                         if (favoriteData.size() < 9) {
@@ -473,7 +478,7 @@
                     }
                     // On later pages favoritesData stays empty once the grid is full, so the grid
                     // is left as it is; on page 1 it is always replaced, with null when empty.
-                    if (favoritesData.size() != 0 || page == 1) {
+                    if (favoritesData.size() != 0 || requestPage == 1) {
                         favoriteAdapter.submitList(favoritesData.size() == 0 ? null : favoritesData);
                         favoriteData = favoritesData;
                     }
